The scale-and-turn control puts no limit on the sticker's size. A drag toward the centre can shrink it until it is too small to grab again, and a drag outward can blow it far past the screen. The sticker's size should stay within sensible bounds of its bitmap.

In the SCALE_ROTATE branch of ACTION_MOVE, each move computes a step `scale`. It is the ratio of the finger's distance from the mapped centre now to its distance at the previous event. That step is posted onto `matrix` with postScale, and nothing checks the product of all the steps. So a finger that moves close to the centre yields a tiny step, and the sticker keeps shrinking. Once it shrinks below the icons, onSticker and the control circles barely cover it, and the user cannot recover it. The same applies in the other direction with no upper bound.

I want to clamp each step so that the accumulated size stays between two constants. The accumulated size cannot be read from `scale`, because only the matrix holds it. The matrix also carries rotation, so reading its scale entry directly would be wrong. The file already has corners(), which maps the bitmap's corners through the matrix. The length of the mapped top edge, divided by bitmap.getWidth(), is exactly the current uniform scale, whatever the turn. Clamping the step to the range from MIN_SCALE / current to MAX_SCALE / current then keeps the result in bounds. The rotation part of the gesture is left untouched. One pitfall: `c` is already declared in the ACTION_DOWN case, and switch cases share scope, so the new array needs a different name.

For example, with the sticker at its bitmap size (current 1), a move whose step comes out at 0.2 is clamped to 0.3. Today it would leave the sticker at a fifth of its size. With current 3.5, the step of about 1.28 from the comment's example would give 4.48. It becomes 4 / 3.5, about 1.14, which leaves the sticker at exactly 4. Steps inside the range pass through unchanged, so normal gestures feel the same. If the previous finger position sat exactly on the centre, the step is infinite. Math.min turns that into MAX_SCALE / current instead of an infinite matrix.

A test should drive ACTION_DOWN on the scale control, then moves toward and away from the centre. It should assert that the mapped top-edge length stays between 0.3 and 4 times the bitmap width.

@@ -49,6 +49,12 @@
     private static final int NONE = 0;
     private static final int MOVE = 1;
     private static final int SCALE_ROTATE = 2;
+    /**
+     * Bounds on the sticker's size relative to its bitmap, so the scale control can neither
+     * shrink it out of reach nor blow it up far past the view.
+     */
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 4f;
 
     /**
      * Must be set before the view is sized or drawn, because onSizeChanged, onDraw and both hit
@@ -201,6 +207,11 @@
                     // 145.0 / 113.1, about 1.28, and the turn is 43.6 − 45, about −1.4 degrees.
                     float scale = (float) (Math.hypot(x - centre[0], y - centre[1]) / Math.hypot(lastX - centre[0], lastY - centre[1]));
                     double degrees = Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]) - Math.atan2(lastY - centre[1], lastX - centre[0]));
+                    // The mapped top edge over the bitmap's width is the current size whatever the
+                    // turn; the step is clamped so the size after it stays within the bounds.
+                    float[] now = corners();
+                    float current = (float) (Math.hypot(now[2] - now[0], now[3] - now[1]) / bitmap.getWidth());
+                    scale = Math.max(MIN_SCALE / current, Math.min(MAX_SCALE / current, scale));
                     // Both changes pivot on the mapped centre, so the centre stays where it is.
                     matrix.postScale(scale, scale, centre[0], centre[1]);
                     matrix.postRotate((float) degrees, centre[0], centre[1]);
